The name/value row already has a second layout, item_namevalue2, but nothing outside the item can ever select it. The field that picks the layout is private, is never assigned, and always stays 0, so every row uses item_namevalue. Screens that want the alternate row design have no way to ask for it. We want callers to be able to choose the layout per item, either when they create the item or afterwards. Existing code that passes only a NameValue must keep getting the first layout, exactly as it does now.

Today getLayoutRes returns R.layout.item_namevalue when layoutVariant is 0 and R.layout.item_namevalue2 for any other value. newViewHolder inflates whatever getLayoutRes returns. The branch is real, and the field comment describes both outcomes. But layoutVariant is private and only ever holds its default of 0. The single constructor sets nameValue and nothing else, and the class has no setter. The second layout is dead code from a caller's point of view. That is the gap: the item was clearly meant to support two row designs, and the way to choose between them was never exposed.

Callers build items with new NameValueItem(row) and new NameValueItem(questions.get(i)), and both feed an ItemAdapter<NameValueItem>. Those calls must keep compiling and keep producing the first layout. So the one-argument constructor stays and delegates with the default variant.

I want two ways in. One is a two-argument constructor for the common case where the variant is known up front. The other is a setter that returns the item, so it can be chained after the existing constructor, as in new NameValueItem(row).setLayoutVariant(...). The chaining also fits the spot in RecordDisplayActivity where the item is first held in a local variable. A getter lets a screen ask which layout an item uses.

I am not turning the int into an enum or a boolean. The existing contract in getLayoutRes is "0 versus anything else", and I would rather not change that rule. An enum would force a new type on callers for only two values. I add two public int constants for readability instead, with LAYOUT_DEFAULT at 0 and LAYOUT_ALTERNATE at 1. Raw ints still behave as before, so a caller passing 7 still gets item_namevalue2. The field comment gets reworded to mention the constants, and the header comment gains a sentence saying the layout can be picked per item.

Recycling is the edge case I worry about. If two items in one list use different layouts, a holder inflated from item_namevalue must not be reused for an item_namevalue2 row. In FlexibleAdapter the item's view type probably defaults to getLayoutRes in AbstractFlexibleItem. That would give each variant its own view type and its own recycling pool, so mixing variants in one adapter should be safe. I still need to confirm that default in the library version in use. Both layouts are assumed to contain R.id.name and R.id.value, because the holder looks those up unconditionally. Changing the variant on an item that is already bound does not redraw it. The setter's comment says the adapter has to be notified for visible rows to pick up the change. The setter itself stays a plain assignment.

Here are two examples. Take new NameValueItem(nv). Before, layoutVariant is 0 and getLayoutRes gives item_namevalue. After, the constructor calls this(nv, LAYOUT_DEFAULT), layoutVariant is again 0, and the result is the same item_namevalue. Now take new NameValueItem(nv, NameValueItem.LAYOUT_ALTERNATE). That cannot be written today at all. After the change layoutVariant is 1, getLayoutRes returns item_namevalue2, and newViewHolder inflates that file. The same happens with new NameValueItem(nv).setLayoutVariant(1), which also returns the item itself.

fillViewHolder, equals and the holder class stay as they are. Only the layout choice gets an entry point, and value and remark formatting do not change.

A test should check three things. First, getLayoutRes returns item_namevalue for the one-argument constructor and for LAYOUT_DEFAULT. Second, it returns item_namevalue2 for LAYOUT_ALTERNATE and for an arbitrary non-zero value. Third, setLayoutVariant returns the same instance and changes what getLayoutRes reports.

@@ -1,6 +1,8 @@
 /*
  * Binds one NameValue pair into a row with a name view and a value view in a FlexibleAdapter list.
  * createViewHolder inflates the layout chosen by getLayoutRes and wraps it in NameValueViewHolder.
+ * The layout can be picked per item through the two-argument constructor or setLayoutVariant;
+ * items built from a NameValue alone keep the first layout.
  * bindViewHolder casts that holder and passes it to fillViewHolder, which writes the name and the
  * value. When the pair has a remark, it is appended to the value in full-width parentheses.
  */
@@ -22,15 +24,28 @@
 
 public class NameValueItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    /** Layout variant that inflates item_namevalue. */
+    public static final int LAYOUT_DEFAULT = 0;
+    /** Layout variant that inflates item_namevalue2. */
+    public static final int LAYOUT_ALTERNATE = 1;
+
     private NameValue nameValue;
     /**
-     * Selects the row layout in getLayoutRes: 0 gives item_namevalue and any other value gives
-     * item_namevalue2.
+     * Selects the row layout in getLayoutRes: LAYOUT_DEFAULT (0) gives item_namevalue and any other
+     * value, such as LAYOUT_ALTERNATE, gives item_namevalue2.
      */
     private int layoutVariant;
 
     public NameValueItem(NameValue nameValue) {
+        this(nameValue, LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Creates an item that shows nameValue in the row layout chosen by layoutVariant.
+     */
+    public NameValueItem(NameValue nameValue, int layoutVariant) {
         this.nameValue = nameValue;
+        this.layoutVariant = layoutVariant;
     }
 
     @Override
@@ -56,6 +71,19 @@
     @Override
     public int getLayoutRes() {
         return layoutVariant == 0 ? R.layout.item_namevalue : R.layout.item_namevalue2;
+    }
+
+    public int getLayoutVariant() {
+        return layoutVariant;
+    }
+
+    /**
+     * Changes the row layout for this item and returns the item so the call can be chained after
+     * the constructor. The adapter has to be notified for rows already on screen to pick it up.
+     */
+    public NameValueItem setLayoutVariant(int layoutVariant) {
+        this.layoutVariant = layoutVariant;
+        return this;
     }
 
     public NameValueViewHolder newViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, android.view.ViewGroup parent) {
